On artist rows from music source 0, the only way to reach the row's popup menu is the small overflow button at the edge of the row. That is a small target on a phone. A long press anywhere on such a row should show the same popup, anchored on the row, as a familiar shortcut. Rows from any other source have no menu, and a long press on them should behave as it does today. Some screens may not want the gesture, so callers need a way to turn it off per row holder. It stays on by default.

Today the holder registers itself as the click listener on the row view in the constructor. It also registers as the click listener on `mOverFlowButton`, but only when `setMusicSource` sees a source whose id is 0. For any other id the button is made `View.INVISIBLE` and gets no listener. `onClick` opens the artist when the clicked id is `R.id.t4`, shows the popup when it is `R.id.w4`, and throws `IllegalArgumentException` for anything else. The popup inflates menu `R.menu.v`, and `onMenuItemClick` only acts on `R.id.R3`, which opens the artist too.

The holder sets no long-click listener. Unless the layout does something of its own, which I would still have to check, a long press on the row goes through the framework's normal handling and ends as a plain click on release. So for a source-0 row, a long press today opens the artist. That is the same as a tap. The only route to the menu is the overflow button.

The gesture I want fits the holder's job closely. It already owns the popup and the rule for which rows get one. I make the holder implement `View.OnLongClickListener` next to the two listener interfaces it already implements. The constructor sets it on the row view right after `view.setOnClickListener(this)`, so both gestures are wired at the same point. The new `onLongClick` mirrors `onClick`. If the view is the row (`R.id.t4`), the long-press option is on, and the current source offers a menu, it calls the existing `showPopupMenu(v)` with the row as anchor and returns true. In every other case it returns false.

I considered making `onLongClick` throw for an unexpected view id, as `onClick` does. I decided against it. The long-click listener is only ever set on the row, so the id check is just a mirror of the click path. A long press is also a gesture where "not handled" is a normal answer. Returning false hands the press back to the framework instead of crashing on a layout mistake that `onClick` would report anyway on the next tap.

The rule "only source 0 has a menu" now has two readers: the overflow wiring and the long press. I put it in a small private `hasPopupMenu()` that checks `mMusicSource != null && mMusicSource.getId() == 0`. The null check is not a general guard. The long-click listener exists from the constructor onward, while `mMusicSource` is only set once `setMusicSource` runs, so in that window the honest answer is "no menu".

I leave `setMusicSource` with its own `musicSource.getId() != 0` test instead of routing it through `hasPopupMenu()`. Routing it would quietly turn a null argument from an exception into an invisible button, and I don't want to change what that method does for any input. Only its comment changes. The comment says id 0 now also allows the long-press menu, and any other id leaves a long press without a menu.

The option is a boolean field, `mLongPressMenuEnabled`, defaulting to true, with a public setter `setLongPressMenuEnabled(boolean)`. Defaulting to true means both places that build these holders pick up the gesture without changes. The adapter's `bindViewHolder` and the multi-source search presenter both construct the holder from a view and call `setMusicSource` on every bind. A screen that does not want the gesture calls the setter once on each holder it creates. The flag lives on the holder rather than the source because the choice belongs to the screen, not to the music source.

I also considered anchoring the long-press popup on `mOverFlowButton` so it appears where the button's popup does. I anchor on the row instead. The row is what the finger is on, so the menu appears near the press. `showPopupMenu` already takes its anchor as a parameter, so nothing in it needs to change apart from its doc comment, which now says it serves both the button and the long press.

Here is one example. On a row bound with a source whose `getId()` is 0, a long press today triggers no listener of the holder and, on release, `onClick` with `R.id.t4`, which opens the artist. Under the new lines, `onLongClick` sees `R.id.t4`, `mLongPressMenuEnabled` is true and `hasPopupMenu()` is true. The popup from `R.menu.v` appears anchored on the row and the method returns true. Because the press counts as handled, the framework should not follow it with a click, so the artist does not open unless the user picks `R3`.

A second example: a row bound with a source whose id is, say, 2. The overflow button is invisible as before. A long press reaches `onLongClick`, `hasPopupMenu()` is false, and the method returns false. With the press unhandled, the framework probably falls back to its usual handling and the release still arrives at `onClick` as a click on `R.id.t4`. The outcome would then match today. The same is true for a source-0 row on which `setLongPressMenuEnabled(false)` was called.

There are edge cases beyond that. A long press before `setMusicSource` has run shows no menu, because `mMusicSource` is still null. Both callers set the source immediately, so this should not happen in practice. Recycled holders keep their flag, since the adapter stores the holder as the view's tag, so a screen's choice persists across binds. Tapping the overflow button is unchanged, and the `onClick` dispatch is not touched, including its exception for unknown ids.

There is an existing quirk I am not addressing here. Once the button has been made invisible for a non-zero source, `setMusicSource` never makes it visible again. That is a separate matter and the task does not ask for it.

The header comment at the top of the class describes what the holder listens on, so it gains a sentence about the long press on source-0 rows and the ability to switch it off. A test should check these cases:
- With a source of id 0, `onLongClick` on a view with id `R.id.t4` returns true and shows a popup.
- With any other id, it returns false and shows nothing.
- After `setLongPressMenuEnabled(false)`, it returns false even for id 0.
- Before any source is set, it returns false without throwing.
- A view with any id other than `R.id.t4` gets false rather than an exception.
- The existing `onClick` cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one artist row in the library: tapping the row opens the artist screen, and for source id
- * 0 an overflow button shows a popup whose item R3 also opens the artist. The holder listens on
- * the row view itself and on the overflow button, so the row's id must be t4 and the button's w4,
+ * 0 an overflow button shows a popup whose item R3 also opens the artist. For source id 0 a long
+ * press on the row shows the same popup, unless that is switched off. The holder listens on the
+ * row view itself and on the overflow button, so the row's id must be t4 and the button's w4,
  * or onClick throws.
  */
 package com.renvoza.core.viewholders;
@@ -24,7 +25,8 @@
 import com.renvoza.core.R;
 import com.renvoza.core.activities.library.ArtistActivity;
 
-public class ArtistLibraryViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class ArtistLibraryViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
 
     public ImageView cover;
     public TextView name;
@@ -33,6 +35,8 @@
     public ImageButton mOverFlowButton;
     protected final Context mContext;
     private MusicSource mMusicSource;
+    // whether a long press on the row opens the popup menu; on by default
+    private boolean mLongPressMenuEnabled = true;
 
     /**
      * mOverFlowButton is looked up here, so setMusicSource can be called right after construction.
@@ -43,12 +47,14 @@
         name = (TextView) view.findViewById(R.id.v4);
         container = view.findViewById(R.id.t4);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         mOverFlowButton = (ImageButton) view.findViewById(R.id.w4);
     }
 
     /**
-     * Id 0 wires the overflow button to this holder; any other id makes it invisible while it
-     * still takes up space, and no listener is set.
+     * Id 0 wires the overflow button to this holder and allows the long-press menu on the row;
+     * any other id makes the button invisible while it still takes up space, no listener is set,
+     * and a long press shows no menu.
      */
     public void setMusicSource(MusicSource musicSource) {
 
@@ -58,6 +64,24 @@
         } else {
             mOverFlowButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Turns the long-press menu on the row on or off. It is on by default, and it only ever shows
+     * for music source id 0, the same rows that get the overflow button.
+     *
+     * @param enabled true to show the popup menu on a long press of the row.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        mLongPressMenuEnabled = enabled;
+    }
+
+    /**
+     * @return true if the current music source offers the popup menu, which only id 0 does; false
+     * while no music source has been set yet.
+     */
+    private boolean hasPopupMenu() {
+        return mMusicSource != null && mMusicSource.getId() == 0;
     }
 
     /**
@@ -73,7 +97,7 @@
     }
 
     /**
-     * display a popup menu above view.
+     * display a popup menu above view. Used by the overflow button and by a long press on the row.
      *
      * @param view the anchor of the PopupMenu.
      */
@@ -113,6 +137,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // only the row itself offers the long-press menu
+        if (v.getId() != R.id.t4) {
+            return false;
+        }
+        // leave the press unhandled when the menu is switched off or the source has none
+        if (!mLongPressMenuEnabled || !hasPopupMenu()) {
+            return false;
+        }
+        // same popup as the overflow button, anchored on the row
+        showPopupMenu(v);
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
 
         // determine menu item selected
